When withdrawing, the money always goes to the first bound card the server returns. A user with several cards cannot choose which one receives the withdrawal. Tapping the card row does nothing, and the row shows no arrow. Top-up already has a bottom picker for payment methods.

Withdrawal should offer the same picker whenever more than one card is bound. The chosen card should show on the card row and be used for the withdrawal. With one card or none, the screen should behave as it does now.

Today the card row behaves differently in the two modes. For top-up, onClick on rl_choose_bank calls showPopup. That builds a PaymentMethodListAdapter over the shared list. Confirming copies the adapter's pending index into selected and redraws the row through initBank. For withdrawal, the click handler checks flag == 1 and nothing happens. initViews hides iv_right_arrow in case 2, so the row gives no hint that it can be tapped. The comment there says this is deliberate: the first bound card stays fixed.

The forwarding code would already support a choice. next_step_whitedraw reads list.get(selected) and passes that card's bind id as bindId. Its javadoc says selected stays 0 in withdrawal mode. That is true only because nothing in that mode ever changes it. The limitation is in the entry point and the arrow, not in the selection machinery.

Reusing showPopup for withdrawal is the obvious route. The popup, the adapter and the confirm handling are mode-agnostic, because they only index into list. In withdrawal mode, initData fills list with bound cards only, since the two third-party entries are appended only when flag == 1. The popup rows for bound cards already show logo, name, type label and short number. Confirm already runs initBank on the chosen card, which shows its remote logo and tail digits. I could build a separate chooser dialog for withdrawal, but that would duplicate the adapter and the selection state for no gain.

A picker only makes sense when there is something to pick. With one bound card, the popup would show a single checked row. With none, it would show an empty list, and tapping confirm would call list.get(0) on an empty list. So in withdrawal mode the row should open the popup only when list.size() > 1. The click condition becomes flag == 1, or flag == 2 with more than one entry in list. Top-up keeps its unconditional behaviour.

The arrow should follow the same rule. That means iv_right_arrow can no longer be a local in initViews. It becomes a field, and the local declaration turns into an assignment. initViews still hides it in case 2, because at that point nothing has loaded. Its comment changes to say initData will reveal it. In the 200 branch of initData, after the list is rebuilt and the first entry is shown, a flag == 2 check sets the arrow visible when list.size() > 1 and gone otherwise. Setting it both ways keeps it correct if initData runs again and the list has shrunk.

The new-card option in the popup needs attention too. Today tv_choose_new is hidden when list.size() >= 3. That rule is tuned for top-up, where two of the entries are always the third-party ones. In withdrawal the popup now opens only with at least two cards. With exactly two, size is 2, so the option would show as "使用新卡提现". Tapping it would start WXPayEntryActivity with flag 1, which the existing comment describes as using a new card to top up. That is the wrong flow for a withdrawal. So the condition becomes flag == 2 || list.size() >= 3, which always hides the option when withdrawing. The switch that sets the withdrawal label stays; it is harmless. The top-up rule is untouched: one card gives size 3 and hides the option, and no cards gives size 2 and shows it.

Take a withdrawal with two bound cards, A then B. Currently the row shows A with no arrow, tapping the row does nothing, and next forwards A's bind id under bindId. After the change, the arrow appears once the list loads. Tapping the row opens the popup with A checked, since selected is 0. Tapping B moves the check mark. Confirm sets selected to 1 and initBank shows B's logo and last four digits. Next then forwards B's bind id with flag 4. The amount checks in onClick are unchanged: the 50000 limit and the comparison against balance.

With a single bound card C, the new lines give list.size() == 1. The arrow stays gone, the click condition is false, and next forwards C. This is exactly what happens today. With no cards, the list stays empty, the arrow stays gone, the row does nothing, and next_step_whitedraw returns early on the empty list, as before.

There is one edge I am choosing not to handle. If the card response is not 200 or has not arrived yet, list is still empty. In withdrawal mode the size guard now keeps the popup closed. In top-up mode the popup can still open on an empty list before the reply arrives, as it can today. That belongs to top-up and is out of scope here. Another quirk: the adapter sets no text for bound cards whose type is neither "2" nor "3". In withdrawal every row is a bound card, so such a card would show a logo without a label. The server probably sends only those two types, and I leave that as it is.

A reload can happen only through onActivityResult, which is reached from the new-card option. Since that option is now always hidden in withdrawal mode, a withdrawal selection cannot be invalidated by a reload. I therefore don't reset selected in initData as part of this feature.

Several comments become false and must be fixed. The file header says the popup exists only in top-up mode. The case 2 comment in initViews says the row opens no popup. The click comment says the first card stays fixed. The showPopup comment explains only the top-up size rule. The next_step_whitedraw javadoc says selected stays 0. Each gets reworded to the new behaviour. Nothing outside the file changes. The extras sent to WXPayEntryActivity keep their keys and values. The "flag" and "available_predeposit" extras that WalletActivity sends are read the same way.

A Robolectric test in the wallet test package should pin the new behaviour. Start with flag 2 and feed a 200 response with two cards. Assert that iv_right_arrow becomes visible. Click rl_choose_bank and assert that the popup is showing with the new-card option gone. Pick the second row, confirm, click next with a valid amount below the balance, and assert that the started intent carries the second card's bindId. A second case with one card should assert that the arrow stays hidden and that clicking the row opens no popup. A top-up case should confirm that the popup still opens with the new-card option visible when no cards are bound.

@@ -3,10 +3,10 @@
  * "flag" (1 top-up, 2 withdrawal). On creation it reads the stored account and token, then sends
  * two POST requests. One request fetches bound bank cards into the shared list; in top-up mode it
  * also appends "微信支付" and "支付宝" entries after them. The other request sets havepay from whether a
- * payment password exists. The first list entry is shown on the card row, and in top-up mode a
- * bottom popup backed by PaymentMethodListAdapter, which holds the same list, lets the user pick
- * another. "Next" checks the amount and forwards it with the chosen entry to WXPayEntryActivity,
- * then finishes.
+ * payment password exists. The first list entry is shown on the card row, and a bottom popup
+ * backed by PaymentMethodListAdapter, which holds the same list, lets the user pick another: in
+ * top-up mode always, in withdrawal mode once more than one card is bound. "Next" checks the
+ * amount and forwards it with the chosen entry to WXPayEntryActivity, then finishes.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -62,6 +62,11 @@
     public static final String TAG = RechargeActivity.class.getSimpleName();
     private TextView tv_card_name, tv_card_number, tv_balance, tv_all_recharge;//卡的名字，卡的尾数，卡的余额，全部余额
     private ImageView iv_bank_logo;//银行图标
+    /**
+     * Arrow on the card row; in withdrawal mode it is shown only while there is a second bound card
+     * to switch to.
+     */
+    private ImageView iv_right_arrow;
     private RelativeLayout rl_choose_bank;// 选择银行布局
     private Button button_next;// 下一步
     private EditText et_money;//充值金额
@@ -118,7 +123,7 @@
         tv_all_recharge = (TextView) findViewById(R.id.tv_all_recharge);
         et_money = (EditText) findViewById(R.id.et_money);
         tv_card_number = (TextView) findViewById(R.id.tv_card_number);
-        ImageView iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
+        iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
         switch (flag) {
             case 1:
                 setTitle("充值");
@@ -129,8 +134,8 @@
                 setTitle("提现");
                 ll_balance.setVisibility(View.VISIBLE);
                 et_money.setHint("请输入提现金额");
-                // Withdrawal hides the arrow because the card row opens no popup in that mode (see
-                // onClick).
+                // Withdrawal starts with the arrow hidden; initData shows it once more than one
+                // bound card has loaded, which is when onClick lets the card row open the popup.
                 iv_right_arrow.setVisibility(View.GONE);
                 // balance is substituted verbatim into the R.string.balance format.
                 tv_balance.setText(String.format(getString(R.string.balance), balance));
@@ -222,6 +227,11 @@
                                 BankCard bankCard = list.get(0);
                                 initBank(bankCard);
                             }
+                            // In withdrawal mode the list holds only bound cards, so the arrow
+                            // appears only when there is a second card to switch to.
+                            if (flag == 2) {
+                                iv_right_arrow.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -274,9 +284,9 @@
                 }
                 break;
             case R.id.rl_choose_bank:
-                // Only top-up offers a choice of payment method; in withdrawal mode the first
-                // bound card stays fixed.
-                if (flag == 1) {
+                // Top-up always offers a choice of payment method; withdrawal offers one only when
+                // more than one bound card has loaded, and otherwise the first card stays fixed.
+                if (flag == 1 || (flag == 2 && list.size() > 1)) {
                     showPopup();
                 }
                 break;
@@ -329,8 +339,9 @@
         }
         // In top-up mode the list already holds the two third-party entries, so a size of 3 or
         // more means at least one bound card. One card gives size 3 and hides the new-card option;
-        // no cards gives size 2 and shows it.
-        if (list.size() >= 3) {
+        // no cards gives size 2 and shows it. In withdrawal mode the option is always hidden: the
+        // new-card flow it opens is the top-up one, and the popup only opens with cards to pick.
+        if (flag == 2 || list.size() >= 3) {
             tv_choose_new.setVisibility(View.GONE);
         }
         iv_cancel.setOnClickListener(this);
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Withdrawal forward with flag 4; in this mode the list holds only bound cards and selected
-     * stays 0, so the first card is used.
+     * Withdrawal forward with flag 4; in this mode the list holds only bound cards, so selected
+     * names the card picked in the popup, or the first card when none was picked.
      */
     private void next_step_whitedraw() {
         if (list.isEmpty()) {
